When a push arrives without a title in its data, the displayed app name is always the app's own name, even if the notification part carries a title. An empty data title even yields a blank name. The notification title should be used before falling back to the app name.

Right now onMessageReceived copies every data pair into the bundle. It takes only the body from the notification part, as a fallback for "message". The app_name extra is chosen by bundle.containsKey("title"). If the key exists, its value is copied, whatever it is. Otherwise the app_name string resource is used. The notification title is logged and then ignored. A message sent with only a notification title therefore shows the generic app name. A data payload with "title" set to an empty string puts an empty app_name into the bundle that goes to MainHelper.handleMessage.

The body already follows a clear pattern: data first, notification second, decided with TextUtils.isEmpty. I want app_name to follow the same order. First a non-empty data title, then a non-empty notification title, then the resource string. I could copy the notification title into the bundle under "title" inside the notification block. But that would add a "title" extra that handleMessage never received before. So I only compute the app name in a local variable and write nothing except "app_name". The notification variable is still in scope where app_name is decided, so nothing else needs to move.

Edge cases. The notification can be null, which happens for data-only messages, so I check it before calling getTitle. The notification title itself can be null or empty, and then the resource string still applies. Changing containsKey to an emptiness check also means an empty data title now falls back instead of producing a blank name. I consider that part of the same fix. The comment above the data loop says the notification part only fills in the message text. That becomes false, so it has to mention the app name too. A test should pin down each step of the chain, plus the null-notification case.

Examples. Data {message: "Hi"} with notification title "Price alert" gives app_name equal to the app_name resource today, and "Price alert" afterwards. Data {title: ""} with no notification gives app_name "" today, and the resource string afterwards. Data {title: "Orders"} gives "Orders" both before and after.

@@ -33,7 +33,7 @@
         AppLog.debug("MyFirebaseMsgService", "From: " + message.getFrom());
 
         // Each data entry becomes a string extra under its own key; the notification part only
-        // fills in the message text.
+        // fills in the message text and, when the data has no title, the app name.
         Bundle bundle = new Bundle();
         Map<String, String> data = message.getData();
         if (data.size() > 0) {
@@ -58,12 +58,16 @@
             }
         }
         bundle.putInt("my_fcm_icon", R.drawable.my_fcm_icon);
-        // A title in the data is reused as app_name; otherwise the app's own name string is used.
-        if (bundle.containsKey("title")) {
-            bundle.putString("app_name", bundle.getString("title"));
-        } else {
-            bundle.putString("app_name", getResources().getString(R.string.app_name));
+        // A non-empty title in the data is reused as app_name; otherwise the notification title is
+        // used, and failing both the app's own name string.
+        String appName = bundle.getString("title");
+        if (TextUtils.isEmpty(appName) && notification != null) {
+            appName = notification.getTitle();
         }
+        if (TextUtils.isEmpty(appName)) {
+            appName = getResources().getString(R.string.app_name);
+        }
+        bundle.putString("app_name", appName);
         MainHelper.handleMessage(this, bundle);
     }
 
